In the settings popup, one tap on the power button of a running device sends the power-off command straight away. The same goes for the arm button (arming also cuts the power) and for the brake button. A stray tap can stop or immobilise a vehicle with no chance to back out. These three commands should ask the user to confirm before anything goes to the server, and cancelling should send nothing and leave the buttons' state as it was. Power-on, disarm, brake release and the other buttons should keep working as they do now.

Today onClick builds a fresh parameter map holding userName and, for the device buttons, adds equId, a command code and a params value. It then calls RequestSender.postWithLoading right away. For the power button with isPowerOn true, that is code 10 with params 0 and a PowerOffRequestListener. For the arm button with isFortified false, it is code 05 with params 1 and a FortifyOnRequestListener. For the brake button with isBraked false, and only when the device is not offline and not armed, it is code 11 with params 1 and a BrakeRequest. Nothing stands between the tap and the request. The only guards are the offline label, the armed label on the brake button, and the null check on settingList.

Three of these commands take the vehicle out of service. Powering off does so plainly, and braking does too. Arming does as well: the reply handler for arming sets the power label to "电源已关闭" with the comment that arming cuts the power. The reverse commands (power on, disarm, release brake) and the find-car, fence and playback buttons carry no such risk, so I leave them alone. That split also matches the flags: the confirmation sits only on the branch that picks the dangerous variant.

I want a plain yes/no dialog before those three sends. The file already runs on the Android framework, so android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button needs no new library, only two imports. The dialog text is inline Chinese like the existing "设备处于设防状态，不能操作" toast. I avoid new string resources because I would have to add them in another file. The dialog is built on fragment.getActivity(), which the file already uses for its Intents, rather than fragment.context, because a dialog needs an activity window.

To keep the three branches small, I add one private helper, confirmThenRun. It takes a message and a Runnable, shows the dialog, and runs the action only from the positive button. The negative button gets a null listener, so it just dismisses. Each dangerous branch still builds its map exactly as before, then wraps the unchanged postWithLoading call in a Runnable passed to the helper. I considered letting the helper take the URL, tag, map and listener directly. But I would have to name the listener parameter type of postWithLoading, and I have not checked what that type is. A Runnable avoids that. It also means the listener object is only created after the user confirms, so nothing about the request changes apart from its timing.

Capturing locals in anonymous classes needs them final, so uri, param and the view parameter of onClick become final. tag already is. Marking the parameter final does not affect the override or any caller. SettingFragment only constructs the listener with itself and hands it to the popup. The map is still fresh per click and is not touched after the branch, so capturing it is safe.

Take an example. The device is online, isPowerOn is true, and the user taps the power button. Today the map becomes userName, equId, code "10", params "0", and the post goes out at once with the loading indicator. From then on the same tap opens a dialog saying "确定要关闭设备电源吗？". Pressing "确定" posts exactly that map to the same URL and tag with a PowerOffRequestListener. Pressing "取消" or backing out sends nothing, no loading indicator appears, and isPowerOn stays true because only the reply listener flips it. A second example: armed label "未设防", isBraked false, tap brake. Today code "11" with params "1" goes out immediately. Afterwards the dialog asks "确定要刹车吗？" first, and only confirmation sends it.

The existing guards still run first. An offline device still gets the no_operate toast and no dialog. An armed device still gets the armed toast on brake and no dialog. A null settingList still does nothing. So the dialog only appears when a command would actually have been sent. The arm dialog text mentions that the power will be cut, since that side effect is not obvious from the button.

One edge case is a quick double tap. It can open two dialogs, and confirming both sends the same command twice. That is no worse than today, where two taps send two requests before either reply flips the flag. Another is the fragment detaching while the dialog is open. getActivity() was already used without a check in this method, and the dialog is created synchronously during the click, so the activity is present at that moment.

I also update the class comment, which describes the power, arm and brake buttons as simply posting a command. It should say that powering off, arming and braking ask for confirmation first and that cancelling sends nothing. I add a short comment at the power-off send explaining why it is wrapped, and mirror it at the other two so a reader does not mistake the wrapping for an accident.

A test, probably with Robolectric, should pin down several things. Clicking the power button with isPowerOn true shows a dialog and issues no request until the positive button is clicked. Clicking the negative button issues none and leaves isPowerOn unchanged. Clicking with isPowerOn false posts immediately with params "1" and shows no dialog. The same pair of checks applies to arming with isFortified false and to braking with isBraked false. One more checks that an offline running label still yields the toast and no dialog.

@@ -4,10 +4,14 @@
  * from the fragment's current flag and hands the reply to a matching listener that updates the
  * fragment. The find-car, fence and playback buttons open another screen for the device at
  * currentIndex, and find-car also posts its own command first. No command is sent and no screen
- * opens while settingList is null.
+ * opens while settingList is null. Powering off, arming and braking first ask the user to
+ * confirm in a dialog, since each of them cuts the power or stops the vehicle; cancelling that
+ * dialog sends nothing and leaves the fragment's flags as they are.
  */
 package com.brinezo.venrukiicare.venrukiicare.fragement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,12 +40,12 @@
     }
 
     @Override
-    public void onClick(View view) {
-        String uri = ServerUrls.sendOEMMsgUrl;
+    public void onClick(final View view) {
+        final String uri = ServerUrls.sendOEMMsgUrl;
         final String tag = "settingpost";
         // A fresh map is built on every click, so nothing from an earlier request carries over.
         // Each branch adds equId, code and params to the userName entry.
-        Map<String, String> param = new HashMap<String, String>();
+        final Map<String, String> param = new HashMap<String, String>();
         param.put("userName", GlobalState.userName);
         switch (view.getId()) {
             case R.id.onoff:
@@ -64,7 +68,14 @@
                             param.put("params", "0");
                             // The clicked view goes to the listener so it can swap that button's
                             // background after a successful reply.
-                            RequestSender.postWithLoading(fragment.context, uri, tag, param, new PowerOffRequestListener(SettingClickListener.this, fragment.context, ResponseHandler.successListener, ResponseHandler.errorListener,view));
+                            // Cutting the power takes the vehicle out of service, so the request is
+                            // only sent once the user confirms.
+                            confirmThenRun("确定要关闭设备电源吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    RequestSender.postWithLoading(fragment.context, uri, tag, param, new PowerOffRequestListener(SettingClickListener.this, fragment.context, ResponseHandler.successListener, ResponseHandler.errorListener,view));
+                                }
+                            });
                         } else {//若不是开机状态则执行开电源的操作
                             if (fragment.settingList.get(fragment.currentIndex).equid != null)
                                 param.put("equId", fragment.settingList.get(fragment.currentIndex).equid);
@@ -94,7 +105,13 @@
                                 param.put("equId", fragment.settingList.get(fragment.currentIndex).equid);
                             param.put("code", "05");
                             param.put("params", "1");
-                            RequestSender.postWithLoading(fragment.context, uri, tag, param, new FortifyOnRequestListener(SettingClickListener.this, fragment.context, ResponseHandler.successListener, ResponseHandler.errorListener,view));
+                            // Arming also cuts the power, so it asks for confirmation like power-off.
+                            confirmThenRun("设防后设备电源会断开，确定要设防吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    RequestSender.postWithLoading(fragment.context, uri, tag, param, new FortifyOnRequestListener(SettingClickListener.this, fragment.context, ResponseHandler.successListener, ResponseHandler.errorListener,view));
+                                }
+                            });
                         }
                     }
                 }
@@ -118,7 +135,13 @@
                             param.put("equId", fragment.settingList.get(fragment.currentIndex).equid);
                         param.put("code", "11");
                         param.put("params", "1");
-                        RequestSender.postWithLoading(fragment.context, uri, tag, param, new BrakeRequest(SettingClickListener.this, fragment.context, ResponseHandler.successListener, ResponseHandler.errorListener,view));
+                        // Braking stops the vehicle, so the request waits for the user's confirmation.
+                        confirmThenRun("确定要刹车吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                RequestSender.postWithLoading(fragment.context, uri, tag, param, new BrakeRequest(SettingClickListener.this, fragment.context, ResponseHandler.successListener, ResponseHandler.errorListener,view));
+                            }
+                        });
                     }
                 }
                 break;
@@ -174,4 +197,23 @@
         }
     }
 
+    /**
+     * Shows a yes/no dialog with the given message and runs the action only when the user
+     * confirms. Cancelling or dismissing the dialog sends nothing, so the fragment's flags stay as
+     * they are.
+     */
+    private void confirmThenRun(String message, final Runnable action) {
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
